Today setContent is checked only with HTML. It is checked only once, on a fresh browser. Nothing pins down several things a caller relies on:
- content of another MIME type ends up in a data URL of that type;
- a content load takes its place in back/forward history like a navigation;
- progress counts the bytes of the content rather than its percent-encoded URL;
- a browser wrapped around an engine instance accepts content as well as navigation.

Please cover these cases so that a regression in any of them shows up as a failing test.

The browser tests start the engine once with the AWT loop and run each body on the event-dispatch thread. They check results straight after each call, since every load is expected to finish before the call returns. setContent appears in two places. In navigatesAndShowsContent it loads an HTML snippet whose title contains %25, and the test checks the title and the exact data URL. In reportsProgressToListenersUntilRemoved it loads "<p>" and records the full event sequence. Both calls pass "text/html", and both start from a browser with little or no history behind it.

That leaves four things unpinned that a caller of setContent depends on.

The first is the MIME type. The second argument exists so callers can pass something other than HTML. The only evidence of how it is used is the "data:text/html," prefix in two assertions. If the type were dropped or hard-coded to text/html, every current check would still pass.

The second is history. walksHistory exercises navigate, goBack, goForward, goHome, refresh and stop, but only between file pages. Whether setContent creates an entry that goBack can leave and goForward can return to is not tested. A caller building a viewer that mixes navigation with generated content needs to know that.

The third is progress. The comment in the progress test says the three bytes of "<p>" give "3 3 3 3". The encoded URL for "<p>" is "%3Cp%3E", seven characters. So the counts already follow the raw content, not its encoded form. With a single three-byte case, though, one fixed count could satisfy that assertion by accident.

The fourth is the wrapped engine browser. wrapsAnEngineBrowser shows that a Browser around an instance created by contract ID can navigate and report a title. It never loads content, so a wrapper that wires up navigation but not content loading would go unnoticed.

I am adding cases, not a new helper. Each question is small and rests on calls the file already makes: setContent, getLocationURL, getTitle, the history getters and a ProgressAdapter. An alternative the file suggests is to give the page helper a body argument and compare file pages with set content. That would test file loading more than setContent, and it would need extra temp files for no gain.

For the MIME type, navigatesAndShowsContent gains a plain-text load of "a b/c". The encoding rules are already spelled out in the comment above the existing assertion: a space becomes %20 and / becomes %2F. Letters are not on that list and stay as written. So the expected location is "data:text/plain,a%20b%2Fc". I also assert that the title is no longer "#1 at 100%25". A plain-text document probably has no title of its own, and I do not want to pin the exact fallback text. What matters is that the HTML title from the previous load does not survive a new load.

History gets a test of its own rather than more steps in walksHistory. That test ends by registering a listener that stops every later load, so nothing can be appended after it. The new test:
- navigates to a file page titled "a";
- sets "<TITLE>set</TITLE>" as HTML and expects getCanGoBack true and getCanGoForward false;
- goes back to a, checking both its location and its title "a";
- goes forward again, expecting "data:text/html,%3CTITLE%3Eset%3C%2FTITLE%3E" and the title "set".

That URL follows from the same encoding rules: each < is %3C, each > is %3E, and the / in the closing tag is %2F. The test then stacks a second content load on top and goes back once more. The title should again be "set", so content entries chain like any others rather than replacing one another.

For progress, a separate test adds a ProgressAdapter that overrides only onProgressChange and formats the four counts exactly as the existing listener does. Loading "<p>hello</p>", twelve characters, should record "12 12 12 12". Under the URL-length reading it would be the twenty-two characters of "%3Cp%3Ehello%3C%2Fp%3E", and the two readings now give clearly different numbers. A second load of "<p>" on the same browser should append "3 3 3 3". That pins two facts: counts start again for each load rather than accumulating, and the adapter is notified on every load, as the existing test implies for a listener until it is removed.

For the wrapped browser, wrapsAnEngineBrowser gains a setContent of "<title>set</title>" after the navigation. It expects the title "set", and it checks with assertSame that getWebBrowser still returns the very instance passed in. The load should not swap in a new engine object behind the wrapper.

The edge cases I keep in view:
- the plain-text title, which I deliberately leave unconstrained beyond "not the old one";
- a page whose title equals its own content, which none of the new inputs produce;
- the stop listener in walksHistory, which is why history lives in its own test.

No existing assertion is loosened or removed. The existing six-event sequence and the removal check stay as they are. The header comment at the top of the class lists what the tests cover, so it should also mention that setContent is exercised across MIME types, history and byte counts.

Concretely, the plain-text case gives "data:text/plain,a%20b%2Fc" as its location. A type-dropping implementation would give "data:text/html,a%20b%2Fc", and the test now catches that. The progress case gives "12 12 12 12" and then "3 3 3 3". An implementation counting encoded URL characters would report 22 and then 7, which the old lone assertion of "3 3 3 3" on "<p>" already rules out for short input and the new one rules out for longer input.

@@ -1,6 +1,7 @@
 /*
- * Runs real browsers against local HTML files: navigation, titles, data URLs from setContent,
- * history, progress and status events, and wrapping an engine browser. The engine is started once
+ * Runs real browsers against local HTML files: navigation, titles, data URLs from setContent (of
+ * more than one MIME type, with their history entries and byte counts), history, progress and
+ * status events, and wrapping an engine browser. The engine is started once
  * for the class with the AWT loop, and each test body runs on the event-dispatch thread through
  * onEdt. The checks come straight after navigate, setContent, goBack and the like, so the tests
  * expect each load to end before the call returns.
@@ -82,6 +83,11 @@
       // space becomes %20, / becomes %2F and % becomes %25. So the title's %25 turns into %2525 in
       // the URL, while the title keeps it as written.
       assertEquals("data:text/html,%3CTITLE%3E%231%20at%20100%2525%3C%2FTITLE%3E%3Cp%3E50%25%3C%2Fp%3E", browser.getLocationURL());
+      // The MIME type goes into the data URL as given, and plain letters are left as they are.
+      browser.setContent("a b/c", "text/plain");
+      assertEquals("data:text/plain,a%20b%2Fc", browser.getLocationURL());
+      // The plain-text load replaces the HTML document, so its title does not linger.
+      assertNotEquals("#1 at 100%25", browser.getTitle());
     });
   }
 
@@ -127,6 +133,30 @@
       // The stopped load leaves the location on a and the forward entry to b in place.
       assertEquals(a, browser.getLocationURL());
       assertTrue(browser.getCanGoForward());
+    });
+  }
+
+  @Test
+  public void keepsContentLoadsInHistory() throws Throwable
+  {
+    String a = page("a");
+    onEdt(() -> {
+      Browser browser = new Browser();
+      browser.navigate(a);
+      browser.setContent("<TITLE>set</TITLE>", "text/html");
+      // Content set on the browser is a load like any other: it gets its own entry after a.
+      assertTrue(browser.getCanGoBack());
+      assertFalse(browser.getCanGoForward());
+      browser.goBack();
+      assertEquals(a, browser.getLocationURL());
+      assertEquals("a", browser.getTitle());
+      browser.goForward();
+      assertEquals("data:text/html,%3CTITLE%3Eset%3C%2FTITLE%3E", browser.getLocationURL());
+      assertEquals("set", browser.getTitle());
+      // A second content load stacks on top of the first rather than replacing it.
+      browser.setContent("<p>", "text/html");
+      browser.goBack();
+      assertEquals("set", browser.getTitle());
     });
   }
 
@@ -177,6 +207,28 @@
   }
 
   @Test
+  public void reportsProgressInBytesOfTheContent() throws Throwable
+  {
+    onEdt(() -> {
+      Browser browser = new Browser();
+      List<String> progress = new ArrayList<>();
+      browser.addProgressListener(new ProgressAdapter() {
+        public void onProgressChange(ProgressProgressEvent e)
+        {
+          progress.add(e.getCurSelfProgress() + " " + e.getMaxSelfProgress() + " " + e.getCurTotalProgress() + " " + e.getMaxTotalProgress());
+        }
+      });
+      // The twelve bytes of <p>hello</p> are counted as given, not as the longer percent-encoded
+      // form they take in the data URL.
+      browser.setContent("<p>hello</p>", "text/html");
+      assertEquals(Arrays.asList("12 12 12 12"), progress);
+      // Each load counts from the start again instead of adding to the previous one.
+      browser.setContent("<p>", "text/html");
+      assertEquals(Arrays.asList("12 12 12 12", "3 3 3 3"), progress);
+    });
+  }
+
+  @Test
   public void reportsStatusAndTitle() throws Throwable
   {
     String page = page("");
@@ -218,6 +270,10 @@
       assertEquals("about:blank", browser.getLocationURL());
       browser.navigate(page);
       assertEquals("wrapped", browser.getTitle());
+      // The wrapped engine browser takes set content too, and stays the same instance throughout.
+      browser.setContent("<title>set</title>", "text/html");
+      assertEquals("set", browser.getTitle());
+      assertSame(engineBrowser, browser.getWebBrowser());
     });
   }
 
